The Maldives timetable stores clock times in Malé, but daily times are currently built in whatever time zone the device uses. On a phone set to any zone other than UTC+5, every prayer time for a Maldives island comes out as a wrong instant. For example, fajr at 4:50 in Malé is reported as 4:50 in London. Day boundaries and the start and end range are also judged in the device's zone. Times for Maldives islands should be the true instants of Maldives clock times, whatever zone the device is set to.

getTimesBetween turns each timetable row into instants. It creates its day cursor with Calendar.getInstance(), which uses the device's default time zone. It sets that cursor to midnight of the start day and reads the row for the cursor's month and day. For each requested column it clones the cursor, sets HOUR_OF_DAY and MINUTE from the stored minutes, and takes getTimeInMillis plus the island's adjustment. Every step that links a clock reading to an instant therefore uses the device zone.

The stored minutes are not device-zone minutes. They are clock times in the Maldives, as the class comment implies: a timetable of islands, in minutes after midnight. A Time carries only a type and an instant, and the callers probably format that instant in the device zone for display. So the mistake is in the conversion here, not in the display. When the device zone is UTC+5, the two agree and nothing shows. In any other zone each instant is off by the difference between the zones.

Here is a concrete case. The device is set to UTC, and the request covers 1 March 2024, with fajr stored as 290 minutes. The current lines produce 04:50 UTC on 1 March, which is 09:50 in Malé, five hours late. With the fix, the cursor lives in UTC+5, so 290 minutes becomes 04:50 in Malé. That is 23:50 UTC on 29 February, and the device would then show it as such.

The range handling shifts the same way. Take a start instant of 20:00 UTC on 10 March. In the Maldives that is already 01:00 on 11 March. The current code, running in UTC, starts the loop at 10 March and queries the 10 March row. Maldives rules start the loop at 11 March. So in a foreign zone, even the choice of which rows are read for a range is wrong, not just the hour within a day.

A zone that observes daylight saving adds one more fault. Setting HOUR_OF_DAY and MINUTE into a spring-forward gap makes the lenient calendar normalise the result to a different instant. In an autumn overlap, the calendar picks one of two instants. Maldives times have neither problem, because the Maldives keep UTC+5 all year. A cursor in the Maldives zone also makes every add of one day exactly 24 hours.

The fix is to pass a fixed Maldives time zone to Calendar.getInstance in getTimesBetween. The clone for each time copies the zone, so the per-type calendar needs no change of its own. Midnight, the month and day used in the query, and the hour and minute set from the row are then all read on the Maldives clock. The comparisons with startTimeInMillis and endTimeInMillis stay as they are, because they compare instants and do not depend on any zone. The island's adjustment is a duration in milliseconds, so it is also unaffected.

I considered the region ID Indian/Maldives. TimeZone.getTimeZone does not fail on an ID it does not know; it quietly returns GMT. That would reproduce a five-hour error silently on a device with unusual tz data. The custom ID GMT+05:00 is always parsed, and since the Maldives have no daylight saving it gives the same offset for every date the app can reach. I keep it in a private static final field with a comment explaining the choice, so nobody later swaps in the region name or the default zone.

I considered letting callers pass a zone instead. But the data itself fixes the zone: the rows are Maldives clock times, and no caller could rightly pass anything else. The change therefore stays inside this method, and the signature used by PrayerTimes and the test stays as it is. The leap-year lookup does not change. Month and day now come from the Maldives calendar, and 29 February still only occurs in leap years, where the 1972 table has a row for it.

Several comments describe behaviour in terms of clock times and need updating: the class Javadoc, the getTimesBetween Javadoc, the comment about starting at midnight, and the 290-minutes example. They should now say that midnight and 4:50 are Maldives time. The 290-minutes example should also give the corresponding UTC time, so the offset is obvious to a reader. The comment about Calendar.add rolling over months still holds.

A test should set the JVM default zone to something other than UTC+5, such as UTC or a zone with daylight saving. It should then request a known day and assert that the first fajr instant equals 290 minutes after Maldives midnight, with the adjustment taken as zero or read from the location. It should also check that a start instant which falls on the next Maldives day skips the earlier row. Finally it should restore the default zone afterwards. Existing expectations computed on a UTC+5 clock stay valid. Any expectation that assumed the device zone when running outside UTC+5 was encoding the bug and would need to follow the Maldives clock.

@@ -29,10 +29,12 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The bundled Maldives prayer-times database: islands and, per timetable, the times of every day of
- * the leap year 1972 in minutes after midnight.
+ * the leap year 1972 in minutes after midnight, Maldives time. Times are returned as absolute
+ * instants, so they are correct whatever time zone the device is set to.
  */
 public class MaldivesTimes {
     public static final String TAG = MaldivesTimes.class.getSimpleName();
@@ -43,6 +45,13 @@
             "com.onehalfpixels.namaadhu.PrayerTimes.DatabaseExtractionService.INPUT_FILE_PATH";
     private static final String EXTRA_OUTPUT_FILE_PATH =
             "com.onehalfpixels.namaadhu.PrayerTimes.DatabaseExtractionService.OUTPUT_FILE_PATH";
+
+    /**
+     * The timetables hold clock times of the Maldives, which keep UTC+5 all year without daylight
+     * saving. A fixed offset is used rather than a region ID, because TimeZone.getTimeZone falls
+     * back to GMT without any error when an ID is unknown.
+     */
+    private static final TimeZone MALDIVES_TIME_ZONE = TimeZone.getTimeZone("GMT+05:00");
 
     /**
      * These are static and reassigned by every constructor; they stay null until the first one
@@ -181,6 +190,7 @@
     /**
      * The requested times between start and end, ascending. Each day takes the row of the same
      * month and day of the leap year 1972 from the island's timetable, plus the island's adjustment.
+     * Days, and the clock times within them, are those of the Maldives, not of the device's zone.
      */
     public List<Time> getTimesBetween(long startTimeInMillis, long endTimeInMillis,
                                       MaldivesLocation location, List<TimeType> requestList)
@@ -188,10 +198,13 @@
         List<Time> times = new ArrayList<>();
         SQLiteDatabase db = openDatabase();
 
-        Calendar day = Calendar.getInstance();
+        // The rows are Maldives clock times, so the day, its month and date, and the hour and
+        // minute set below must all be read in the Maldives zone. The device's default zone would
+        // shift every time by the difference between the zones.
+        Calendar day = Calendar.getInstance(MALDIVES_TIME_ZONE);
         day.setTimeInMillis(startTimeInMillis);
-        // Starting at midnight of the start day includes that day's row. Times before the start
-        // are then filtered out below.
+        // Starting at Maldives midnight of the start day includes that day's row. Times before the
+        // start are then filtered out below.
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
@@ -216,8 +229,11 @@
                     // getIndex selects a column of the SELECT list above, from fajr at 0 to isha
                     // at 6.
                     int minutes = cursor.getInt(type.getIndex());
+                    // The clone keeps the Maldives zone of day, so the row's clock time is read as
+                    // Maldives time.
                     Calendar calendar = (Calendar) day.clone();
-                    // A value of 290 minutes gives 4:50.
+                    // A value of 290 minutes gives 4:50 in the Maldives, which is 23:50 UTC of the
+                    // day before.
                     calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
                     calendar.set(Calendar.MINUTE, minutes % 60);
                     // The island's adjustment is added after the hour and minute are set, so it
